The schema is defined twice in the database helper. A fresh install builds its tables from one copy of the CREATE statements, and an upgraded install builds them from another copy in the migration loop. The route table statement is already duplicated word for word. The first time a later version changes a table, someone has to remember to edit both places, or new users and upgraded users end up with different schemas. Fresh installs should be built by the same per-version steps that upgrades use, so the two paths cannot drift apart.

Right now `onCreate` runs two hard-coded `execSQL` calls: one for `saved_location` and one for `route`. Separately, `onUpgrade` walks from `oldVersion + 1` to `newVersion`. Its `case 2` repeats the exact `route` CREATE statement, and any version without a case hits the `IllegalStateException`. The version number, 2, sits as a literal inside the `super(...)` call in the constructor, and so does the file name. Nothing ties these three places together. Bumping the version, adding a case and updating `onCreate` are three independent manual steps.

The weakness comes from the two ways a database can come into existence. A device that installed version 1 and upgraded gets its `route` table from `case 2`. A device that installs version 2 directly gets it from `onCreate`. Today the two statements happen to be identical. Suppose version 3 adds a column to `route`: a `case 3` with an `ALTER TABLE`. Then `onCreate` would also need the column, either in its CREATE statement or by repeating the ALTER, and forgetting that leaves fresh installs missing the column. Because the two paths are separate, nothing would catch the mistake until a query hits the missing column.

I want one source of truth. I will move the stepping loop out of `onUpgrade` into a private `migrate(database, fromVersion, toVersion)` and give the switch a new `case 1` that creates `saved_location`. `onUpgrade` then just forwards its arguments. `onCreate` calls `migrate(database, 0, DATABASE_VERSION)`, which treats an empty file as "version 0" and replays every step. The version moves into a `DATABASE_VERSION` constant, and the name into `DATABASE_NAME`, which the constructor passes to `super`. That way the number that decides whether `onUpgrade` fires is the same number `onCreate` builds up to.

The code suggests another option: pull the CREATE strings into constants and reference them from both `onCreate` and `case 2`. That removes the copy-paste, but it only fixes today's duplication. Once a later version alters a table instead of creating one, `onCreate` would still need its own hand-maintained end state. Replaying the steps means a new version only ever needs one new case. Both paths pick it up automatically, and a fresh install runs the exact statements an upgraded device ran.

To check that nothing observable changes, take a fresh install first. Today `onCreate` creates `saved_location` and then `route`. Under the new code, `migrate(database, 0, 2)` runs `i = 1`, creating `saved_location`, and then `i = 2`, creating `route`. The order is the same and the SQL text is the same, so the file ends up with the same two tables and columns. For an existing version 1 file, `onUpgrade(database, 1, 2)` becomes `migrate(database, 1, 2)`. That runs only `i = 2`, creating `route` exactly as before, and `case 1` is never reached. An upgrade toward a version with no case, such as 3, still throws `IllegalStateException` with the same "Don't know how to upgrade to " message, because the default branch is untouched.

I also need to think about edge cases. `case 1` must contain exactly the statement `onCreate` runs today, including the capitalisation of the SQL, so version 1 files and freshly created files agree. The `case 1` branch can only ever run from `onCreate`, because no file on disk reports version 0 to `onUpgrade`. The helper calls `onCreate` inside its own transaction, as it does for `onUpgrade`, so a failure partway through the replay still leaves an empty file rather than half a schema. Downgrades are not touched. Passing 0 as the starting point is safe because the loop starts at `fromVersion + 1`.

Callers see no difference. `getInstance()` still returns the single holder-built helper, and `getWritableDatabase()` through it still opens `privgpslite.db` at version 2. The constructor keeps its `DatabaseConfig` parameter and still ignores it, so the holder's `new AppDatabaseHelper(null)` compiles unchanged. Both constants are private, so no outside code starts depending on them.

Comments need care. The file header currently says a fresh install gets both tables from `onCreate()` and an older file is brought forward by `onUpgrade()`. That stays loosely true but hides the point, so I will reword it to say both paths go through the same per-version steps. The comment above the loop gives the 1-to-2 example. It stays accurate, but I will phrase it in terms of the new parameter names and mention that a fresh file starts from 0. I will put a note next to `DATABASE_VERSION` saying a bump needs a matching case, which is the one rule this structure relies on.

A test should open a helper on an empty file and compare the `sqlite_master` entries for both tables with those from a file created at version 1 (only `saved_location`) and then upgraded to 2; the table definitions should match. A second test should pin down that `migrate` from 2 toward 3 throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared helper at schema version 2. A fresh install
- * gets both tables from onCreate(); an older database file is brought forward one version at a
- * time by onUpgrade().
+ * (onCreate()) and an older database file (onUpgrade()) are both built by the same per-version
+ * steps in migrate(), so every install ends up with the same tables.
  */
 package app.db;
 
@@ -17,6 +17,16 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper
 {
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "privgpslite.db";
+
+    /**
+     * Current schema version. Raising it needs a matching case in migrate().
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private static class InstanceHolder
     {
         /**
@@ -34,7 +44,7 @@
     public AppDatabaseHelper(DatabaseConfig databaseConfig)
     {
         //保证整个数据库只有一个
-        super(MyApplication.appContext, "privgpslite.db", null, 2);
+        super(MyApplication.appContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -45,11 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // 地点（自定义位置）
-        database.execSQL("CREATE TABLE saved_location(_id INTEGER PRIMARY KEY AUTOINCREMENT , address TEXT , lat REAL , lng REAL , timestamp INTEGER)");
-
-        // 路线
-        database.execSQL("create table route (_id INTEGER primary key autoincrement , routeName TEXT , speed INTEGER , moveMode INTEGER , endMode INTEGER , positions TEXT , timestamp INTEGER)");
+        // A new file counts as version 0 and replays every step up to the current version
+        migrate(database, 0, DATABASE_VERSION);
     }
 
     /**
@@ -58,14 +65,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        migrate(database, oldVersion, newVersion);
+    }
 
-        // Steps through each version after oldVersion up to newVersion. Example: going from 1 to 2
-        // runs case 2 once and adds the route table; a step to any version without a case throws
-        // IllegalStateException.
-        for (int i = oldVersion + 1; i <= newVersion; i++)
+    /**
+     * 按版本逐步建立或升级表结构，新建数据库与升级数据库共用同一套步骤
+     */
+    private void migrate(SQLiteDatabase database, int fromVersion, int toVersion)
+    {
+        // Steps through each version after fromVersion up to toVersion. Example: going from 1 to 2
+        // runs case 2 once and adds the route table; a new file starts from 0 and runs case 1 and
+        // case 2. A step to any version without a case throws IllegalStateException.
+        for (int i = fromVersion + 1; i <= toVersion; i++)
         {
             switch (i)
             {
+                case 1:
+                {
+                    // 地点（自定义位置）
+                    database.execSQL("CREATE TABLE saved_location(_id INTEGER PRIMARY KEY AUTOINCREMENT , address TEXT , lat REAL , lng REAL , timestamp INTEGER)");
+                    break;
+                }
                 case 2:
                 {
                     // 路线
